When one of these menu tests fails, the failure says almost nothing about where the walk went wrong. Every state wait and every assertion has no context, so a timeout or mismatch does not say which key sequence or screen produced it. The menu-index loop reports only the numbers, not which key or press failed. The tests share one game, so an early failure also breaks the ones after it. Each failure should name the step and the keys that led to it, and any value it compares, without loosening any check.

The file drives one shared GameCanvas through the main menu, help, sound screen, in-game menu and pause. It presses key codes through GameHarness and then either waits for a numeric state with GameHarness.waitState or reads a field with GameHarness.getInt and compares it. Every check is a bare number. The waits name only a target state such as 102, 7 or 105, and the assertEquals, assertTrue and assertFalse calls carry no message.

That matters in this class more than in most. A test walks a long sequence: inGameMenuItems alone waits for states 7, 103, 8, 7, 9, 7, 99, 7 and 102 in turn. State 7 is awaited four times. If one of those waits fails, the report shows at best a line number and the state, and a reader has to count presses back through the method to find which key combination did not land. The tests also share one GameCanvas and each is meant to end on 102. So a failure in one method can leave the next one waiting at its first menu step, and that second failure looks unrelated unless the message says which step it was on.

The menu-index loop in mainMenuCyclesAndOpensItems is the clearest case. It runs eight presses against one expected array. Suppose the wrap from 0 down to 6 breaks and 52 at index 0 leaves menuIndex at 5. Today the report reads only "expected:<6> but was:<5>". The keys array holds 52 twice in a row, so nothing says which press it was. With a message built from keys[i] and i, the same failure reads "menuIndex after key 52 at press 6 expected:<6> but was:<5>", which points straight at the wrapping press.

For the waits I want one small helper in the test class that takes the target state and a short description of the step, calls GameHarness.waitState, and turns any failure into an AssertionError. That error names the state and the step and keeps the original failure as its cause. I catch both Exception and AssertionError because I do not know how waitState reports a timeout. It probably throws something, but it could be either kind. Chaining the cause keeps whatever GameHarness already reports, so nothing is lost. The test still fails exactly when it failed before, now with a clearer message. No check is dropped or loosened.

I prefer this to a try and catch around each wait. Twenty-odd copies of the same wrapper would bury the key sequences the tests are meant to show. I also do not change GameHarness itself. It is shared infrastructure outside this file, and the step descriptions only make sense here, where the key sequences are written. The helper's name is new and local, and nothing outside this class calls it.

The step strings describe only what the test already does: the keys just pressed and the screen they were pressed on, such as "after -7 from help" or "after 56 and -5 in the in-game menu". I keep them to the key codes and states written in the method. I do not guess what a menu item is called. For the main-menu walk after returning from item 5, I describe the keys rather than claiming which item the cursor sits on, because that depends on how the game restores menuIndex.

The plain assertions get messages naming the field and the keys before it. In helpScrollsNoHigherThanItsFirstLine, the two listScroll checks become "listScroll after -2 and 56 in help" and "listScroll after -1, 50 and -1 in help", so a failure tells apart a scroll that never rose from one that went below the first line. In musicOnAndOff, the four flag checks say which flag (SoundPlayer.musicOn or GameCanvas.soundOn) and which choice was made. Today a failed assertTrue or assertFalse gives no text at all. In inGameMenuItems, the gameMenuIndex check says it follows -1 from the first item, which is where the wrap to 3 is tested.

The pause test has one spot where the message needs care. The check that elapsedFrames rises after resuming is an assertTrue over GameHarness.getInt("elapsedFrames") > frames. Calling getInt once for the message and again for the condition could report a different value than the one compared, since the clock keeps running. So I read the value once into a local, compare the local with frames, and put both numbers in the message. For example, with frames at 40 and a clock that never resumed, the failure reads "elapsedFrames stayed at 40 after resuming from 40" instead of a bare AssertionError. The paused check keeps its assertEquals over frames and the live read, now with a message saying the frames moved while paused.

Edge cases are small. Messages in the loop are built on every press, which is trivial for eight iterations. If waitState is interrupted, the InterruptedException is now wrapped rather than propagated as is. For a test that is already failing this only changes the report, and the cause still carries it. The helper does not swallow anything: every path out of the catch throws.

Nothing else in the file has to change. The class comment about tests sharing one GameCanvas and ending on 102 stays true, and so do the comments in each method, because the key sequences and expected states are untouched. The JUnit imports already cover assertEquals with a message, and AssertionError with a cause comes from the standard library, so no import is needed.

What the tests pin down stays exactly as before: the same keys, the same expected indexes and states, the same order. The only difference anyone running them will notice is the failure text. A passing run looks identical, and a failing run names the step, the keys and the values involved.

@@ -16,9 +16,18 @@
         game = GameHarness.start();
     }
 
+    /** Waits for a state and, if it never comes, names the step that should have reached it. */
+    static void expectState(int state, String step) throws Exception {
+        try {
+            GameHarness.waitState(state);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("state " + state + " not reached " + step, e);
+        }
+    }
+
     @Test
     public void mainMenuCyclesAndOpensItems() throws Exception {
-        GameHarness.waitState(102);
+        expectState(102, "at the start of the main menu walk");
         GameHarness.freeze();
         GameHarness.set("menuIndex", 0);
         int[] keys = {-4, 54, 56, -3, 50, 52, 52, -4};
@@ -27,33 +36,34 @@
         int[] expected = {1, 2, 3, 2, 1, 0, 6, 0};
         for (int i = 0; i < keys.length; i++) {
             GameHarness.press(keys[i]);
-            assertEquals(expected[i], GameHarness.getInt("menuIndex"));
+            assertEquals("menuIndex after key " + keys[i] + " at press " + i,
+                    expected[i], GameHarness.getInt("menuIndex"));
         }
         // From 0, two lowering keys wrap to item 5, which 53 opens.
         GameHarness.press(-3, -3, 53);
-        GameHarness.waitState(5);
+        expectState(5, "after -3, -3 and 53 on main menu item 0");
         GameHarness.press(-7);
-        GameHarness.waitState(102);
+        expectState(102, "after -7 from state 5");
         GameHarness.press(-3, -6);
-        GameHarness.waitState(4);
+        expectState(4, "after -3 and -6 back on the main menu");
         GameHarness.press(-7, -3, -5);
-        GameHarness.waitState(3);
+        expectState(3, "after -7, -3 and -5 from state 4");
         GameHarness.press(-5);
-        GameHarness.waitState(102);
+        expectState(102, "after -5 from state 3");
     }
 
     @Test
     public void helpScrollsNoHigherThanItsFirstLine() throws Exception {
         GameHarness.menu(4);
-        GameHarness.waitState(4);
+        expectState(4, "after opening main menu item 4");
         GameHarness.press(-2, 56);
-        assertEquals(2, GameHarness.getInt("listScroll"));
+        assertEquals("listScroll after -2 and 56 in help", 2, GameHarness.getInt("listScroll"));
         // These undo the two raising keys, so starting from 2 the third press finds 0 and leaves
         // it there.
         GameHarness.press(-1, 50, -1);
-        assertEquals(0, GameHarness.getInt("listScroll"));
+        assertEquals("listScroll after -1, 50 and -1 in help", 0, GameHarness.getInt("listScroll"));
         GameHarness.press(-7);
-        GameHarness.waitState(102);
+        expectState(102, "after -7 from help");
     }
 
     @Test
@@ -62,41 +72,41 @@
         // -1 then a confirm turns both music flags on, and -2 then a confirm turns both off; each
         // choice returns to the menu.
         GameHarness.press(-1, -5);
-        assertTrue(SoundPlayer.musicOn);
-        assertTrue(GameCanvas.soundOn);
-        GameHarness.waitState(102);
+        assertTrue("SoundPlayer.musicOn after -1 and -5 on the sound screen", SoundPlayer.musicOn);
+        assertTrue("GameCanvas.soundOn after -1 and -5 on the sound screen", GameCanvas.soundOn);
+        expectState(102, "after choosing music on");
         GameHarness.menu(3);
         GameHarness.press(-2, -5);
-        assertFalse(SoundPlayer.musicOn);
-        assertFalse(GameCanvas.soundOn);
-        GameHarness.waitState(102);
+        assertFalse("SoundPlayer.musicOn after -2 and -5 on the sound screen", SoundPlayer.musicOn);
+        assertFalse("GameCanvas.soundOn after -2 and -5 on the sound screen", GameCanvas.soundOn);
+        expectState(102, "after choosing music off");
     }
 
     @Test
     public void inGameMenuItems() throws Exception {
         GameHarness.newStage(1, 1);
         GameHarness.press(-6);
-        GameHarness.waitState(7);
+        expectState(7, "after -6 in play");
         // The presses fit items 0 to 3 that wrap. -2 from 3 reaches the item that resumes play
         // (103), and the following items open states 8 and 9 and the return confirm (99).
         GameHarness.press(-1);
-        assertEquals(3, GameHarness.getInt("gameMenuIndex"));
+        assertEquals("gameMenuIndex after -1 from the first item", 3, GameHarness.getInt("gameMenuIndex"));
         GameHarness.press(-2, -5);
-        GameHarness.waitState(103);
+        expectState(103, "after -2 and -5 from in-game menu item 3");
         GameHarness.press(-6, -2, -5);
-        GameHarness.waitState(8);
+        expectState(8, "after -6, -2 and -5 from play");
         GameHarness.press(-5);
-        GameHarness.waitState(7);
+        expectState(7, "after -5 in state 8");
         GameHarness.press(56, -5);
-        GameHarness.waitState(9);
+        expectState(9, "after 56 and -5 in the in-game menu");
         GameHarness.press(-7);
-        GameHarness.waitState(7);
+        expectState(7, "after -7 in state 9");
         GameHarness.press(-2, -5);
-        GameHarness.waitState(99);
+        expectState(99, "after -2 and -5 in the in-game menu");
         GameHarness.press(-7);
-        GameHarness.waitState(7);
+        expectState(7, "after -7 in the return confirm");
         GameHarness.press(-5, -6);
-        GameHarness.waitState(102);
+        expectState(102, "after confirming the return with -5 and -6");
     }
 
     @Test
@@ -105,23 +115,25 @@
         // hideNotify pauses the game (104), and elapsedFrames standing still over 300 ms shows
         // that the clock stops while paused.
         game.hideNotify();
-        GameHarness.waitState(104);
+        expectState(104, "after hideNotify in play");
         int frames = GameHarness.getInt("elapsedFrames");
         Thread.sleep(300);
-        assertEquals(frames, GameHarness.getInt("elapsedFrames"));
+        assertEquals("elapsedFrames moved while paused", frames, GameHarness.getInt("elapsedFrames"));
         game.keyPressed(-2);
-        GameHarness.waitState(103);
+        expectState(103, "after -2 in pause over play");
         Thread.sleep(300);
-        assertTrue(GameHarness.getInt("elapsedFrames") > frames);
+        int resumed = GameHarness.getInt("elapsedFrames");
+        assertTrue("elapsedFrames stayed at " + resumed + " after resuming from " + frames,
+                resumed > frames);
         // The result screen comes back as well, though the next stage is not chosen yet.
         GameHarness.freeze();
         GameHarness.set("resultState", 2);
-        GameHarness.waitState(105);
+        expectState(105, "after setting resultState to 2");
         game.hideNotify();
-        GameHarness.waitState(104);
+        expectState(104, "after hideNotify on the result screen");
         game.keyPressed(-2);
-        GameHarness.waitState(105);
+        expectState(105, "after -2 in pause over the result screen");
         GameHarness.press(-5);
-        GameHarness.waitState(102);
+        expectState(102, "after -5 on the result screen");
     }
 }
